Once a pattern view has put its transfer handler on a Swing component, nothing takes it off again: drag and drop through the view cannot be suspended, for instance while its content should only be looked at, and a component the view has let go keeps the view's handler. Let callers switch transfer off and on at runtime, on by default, keeping the registered sources and targets. Switching it off, or detaching the component, should give the component back the handler it had before. Property change listeners should hear of each switch.

The transfer handler here goes one way. installTransferHandler reads the component's current handler, and if that is not the view's own it calls jc.setTransferHandler(transferHandler). The value in current is compared and then forgotten, so after that call the view no longer knows what the component had before.

The other end is just as open. The comment in removeNotify says outright that the transfer handler stays on the old component, and setView only calls removeNotify before it stores the new value in control. A component that has left the view therefore still sends its drags and drops through a handler built with this view as its argument.

The second gap is the lack of a switch. addDragListener and addDropListener only add, and the handler then goes on the component as soon as one is set. A caller who wants transfer suspended for a while has to reach for the component and set a handler there by hand, and the next refresh puts the view's handler back, because the identity check sees a foreign one.

Both gaps have the same root, which is the forgotten handler. If the view remembers what it displaced, it can hand that back on request and on detaching. So I want three things: a replacedHandler field, a transferEnabled field that starts as true, and an uninstallTransferHandler method as the counterpart of the install.

Take a JTree whose look and feel gave it a handler H, in a view with one drag source. Today setView(tree) leaves the view's handler on the tree, and setView(null) afterwards changes nothing there, so tree.getTransferHandler() still answers the view's handler. With the new code the install stores H in replacedHandler first, and setView(null) puts H back, so the same call answers H.

Now the switch on the same tree. setTransferEnabled(false) sets the flag, uninstalls, and the tree answers H. Adding another drag source in that state still records it in transferHandler, but the install returns at the flag check and the tree goes on answering H. setTransferEnabled(true) then installs once, and both sources are live. If the tree had no handler before, replacedHandler is null and the tree gets null back, which setTransferHandler accepts.

I could instead clear the component's handler with null when transfer goes off. That is simpler, but it takes away something the view never owned: Swing text components, for example, rely on their handler for cut, copy and paste. Another way is to leave the handler in place and have ComponentTransferHandler refuse everything while the view is disabled. That would need changes in that class, would block the component's own behaviour as well, and would do nothing for a detached component.

Handing back H has a consequence worth stating. Off means that this view takes no part in transfer, not that the component is inert. A tree with dragging enabled can still export its text through the look and feel's handler. That is what the component did before the view came along, so I think it is the right meaning, and the method's documentation says it.

Somebody else may set a handler on the component after the view has installed its own. Uninstalling must not wipe that out, so it only acts when the component's current handler is transferHandler. Either way replacedHandler is cleared, which keeps a handler from one component from ever reaching the next. The install writes replacedHandler only inside the identity check; otherwise a second refresh would store the view's own handler as the one to give back.

In setView the uninstall belongs after removeNotify and before control is reassigned. At that point control still names the old component, and an overriding removeNotify sees the component as it does today. Putting it in setView rather than in removeNotify also means that a sub-class which overrides the hook without calling super cannot skip it. ObjectTreePanel does call super.removeNotify, and it also registers a drag and a drop listener and passes a tree to setView, so it is the view that profits first.

ObjectTreePanel also has its own addNotify. The install on attaching relies on addNotify, as the comment in addDragListener already says, so that override probably calls super; this still has to be checked. It matters slightly more now, because setting the same component again takes the handler off and counts on addNotify to put it back.

For the notification I use the existing changeSupport and fire under the name transferEnabled, after the handler has been swapped, so a listener that looks at the component finds the final state. Storing the flag through setProperty instead is tempting, but then it would have to live as an untyped entry whose absence means true, and any caller could put a non-boolean there. A field with a typed setter is clearer. Setting the value it already has returns early: no swap and no event.

One limit stays. If a component is given to a second view while the first still holds it, the second remembers the first one's handler and would hand that back later, even if the first view has let go in the meantime. Solving that needs coordination between views, and sharing a component like that is unusual enough that I leave it alone.

Tests should pin the round trip with a JTree and a marker handler: attach with a source, detach, and expect the marker. They should also cover disabling before setView and enabling afterwards, a source added while disabled, a foreign handler that survives disabling, and exactly one event with old value true and new value false for two calls of setTransferEnabled(false). A plain Component that is not a JComponent should pass through the switch without error.

@@ -5,8 +5,9 @@
  * view, and getSelectedPattern falls back on that view when no focus part is set. setView and
  * setController cooperate: the root is activated only once a component is present, and addNotify
  * and removeNotify bracket each component change. Drag sources and drop targets share one transfer
- * handler, which is put on the component when it is a JComponent and has at least one source or
- * target.
+ * handler, which is put on the component when it is a JComponent, the handler has at least one
+ * source or target, and transfer is enabled. The handler it displaces is remembered and handed
+ * back when transfer is disabled or when the component leaves the view.
  */
 package esign;
 
@@ -75,6 +76,25 @@
     private ComponentTransferHandler transferHandler = new ComponentTransferHandler(this);
 
     /**
+     * Name of the property change event fired when setTransferEnabled changes the state. The
+     * state itself is read with isTransferEnabled, not with getProperty.
+     */
+    public static final String TRANSFER_ENABLED = "transferEnabled";
+
+    /**
+     * Whether transferHandler may sit on the component. Sources and targets are collected either
+     * way, so those added while transfer is disabled take effect once it is enabled again.
+     */
+    private boolean transferEnabled = true;
+
+    /**
+     * Handler the component carried before transferHandler took its place; null if it had none.
+     * It has a meaning only while transferHandler is installed, and uninstallTransferHandler
+     * clears it.
+     */
+    private TransferHandler replacedHandler;
+
+    /**
      * Created with the first listener and dropped again by removePropertyChangeListener once no
      * listener remains, so setProperty fires events only while listeners exist.
      */
@@ -91,8 +111,9 @@
 
     public final void addDragListener(NodeTransferHandler listener) {
         transferHandler.addDragSource(listener);
-        // Installs the handler now if a component is already set; otherwise addNotify installs it
-        // once setView supplies one.
+        // Installs the handler now if a component is already set and transfer is enabled;
+        // otherwise addNotify installs it once setView supplies a component, or
+        // setTransferEnabled once transfer is switched on again.
         refreshDragSource();
     }
 
@@ -223,6 +244,17 @@
     }
 
     /**
+     * Tells whether this view takes part in drag and drop. This is the state chosen with
+     * setTransferEnabled; it does not tell whether a component, a drag source or a drop target
+     * is present.
+     *
+     * @return true unless transfer has been disabled
+     */
+    public final boolean isTransferEnabled() {
+        return transferEnabled;
+    }
+
+    /**
      * Sub-classes may override this method, which is called when this
      * PatternView has been given a component. This method is only intended for
      * sub-classes. Clients should not call it.
@@ -248,6 +280,10 @@
     }
     
     private void installTransferHandler() {
+        // While transfer is disabled the component keeps its own handler.
+        if (!transferEnabled) {
+            return;
+        }
         if (control instanceof JComponent) {
             JComponent jc = (JComponent)control;
             
@@ -258,9 +294,29 @@
             TransferHandler current = jc.getTransferHandler();
             // The identity check avoids setting the same handler again on every refresh.
             if (current != transferHandler) {             
+                // Stored only when the handler really changes, so a later refresh cannot
+                // overwrite it with transferHandler itself.
+                replacedHandler = current;
                 jc.setTransferHandler(transferHandler);
             }
         }
+    }
+
+    /**
+     * Counterpart of installTransferHandler: gives the current component back the handler it
+     * carried before. Does nothing to a component that does not carry transferHandler.
+     */
+    private void uninstallTransferHandler() {
+        if (control instanceof JComponent) {
+            JComponent jc = (JComponent)control;
+
+            // A handler that someone else has set since the install is left in place.
+            if (jc.getTransferHandler() == transferHandler) {
+                jc.setTransferHandler(replacedHandler);
+            }
+        }
+        // Cleared in every case, so that it can never end up on another component.
+        replacedHandler = null;
     }
     
     private void refreshDropTarget() {
@@ -328,6 +384,9 @@
         // null view only detaches.
         if (control != null) {
             removeNotify();
+            // control still names the old component here, which gets its own handler back even if
+            // a sub-class overrides removeNotify without calling super.
+            uninstallTransferHandler();
         }
         control = view;        
         if (view != null) {
@@ -403,6 +462,32 @@
     public final void setSelection(Selection selection) {
         editDomain.setSelection(selection);
     }
+
+    /**
+     * Switches drag and drop through this view on or off; it is on by default. Switching it off
+     * gives the component back the transfer handler it had before this view installed its own, so
+     * the component then behaves as it would without the view. The registered drag sources and
+     * drop targets are kept and work again once transfer is switched on. Listeners are told of a
+     * change under the name TRANSFER_ENABLED.
+     *
+     * @param enabled true to take part in drag and drop, false to suspend it
+     */
+    public final void setTransferEnabled(boolean enabled) {
+        if (transferEnabled == enabled) {
+            return;
+        }
+        transferEnabled = enabled;
+        if (enabled) {
+            // Without a component this does nothing, and addNotify installs the handler later.
+            installTransferHandler();
+        } else {
+            uninstallTransferHandler();
+        }
+        // Fired last, so listeners already find the component with its final handler.
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(TRANSFER_ENABLED, !enabled, enabled);
+        }
+    }
     
     /**
      * Sub-classes may override this method, which is called when this
@@ -410,7 +495,8 @@
      * sub-classes. Clients should not call it.
      */        
     protected void removeNotify() {
-        // Same precondition as addNotify; the transfer handler stays on the old component.
+        // Same precondition as addNotify; the transfer handler is still on the component here, and
+        // setView takes it off after this method returns.
         Preconditions.assertTrue(control != null);
         
         if (root != null) {
